When a marked prefetch is dropped, the caller always gets the same TokenInvalidException with the same message, whether the token cache switch is off, no token is cached, or the cached one is unusable. Only the tracking event tells these apart. Callers should be able to read the same cause from the exception itself, so they can decide whether refreshing the token is worthwhile. Existing messages, tracking values and uses of the exception must keep working.

Both failure branches in intercept end by throwing TokenInvalidException with the text "QPL Token失效或不存在，预请求已终止". Just before that, each branch works out a precise cause and puts it in the prefetch_qpl_exception event under errorCode: SWITCH_OFF in the first branch, TOKEN_NOT_FOUND or TOKEN_INVALID in the second. The exception has only a message constructor, so that cause reaches analytics and is lost to the code that made the call. The causes call for different reactions: refreshing a token can help when it is absent or unusable, but is pointless while the switch is off.

I want the exception to carry the code the event already uses. Giving each cause its own message would be the obvious alternative, but then callers would have to match on display text, and anything that relies on the current wording would break. Subclasses per cause would also work, yet they are heavy for three values that already exist as strings. A string code with named constants on the exception fits best, and using those constants for the tracking values too means the event and the exception cannot drift apart. The strings themselves stay exactly as they are, since whatever consumes the events probably groups by them.

The second branch needs a little care. There errorCode is a local declared inside the try that guards tracking, so it is out of scope at the throw. It has to be computed before the try. That is safe, because it is only a null check on cachedToken and cannot throw. It also means the exception has its code even when building or sending the event fails, as the catch merely logs and execution continues to the throw.

Take a marked request while the switch is off. Today the caller catches TokenInvalidException and can read only the shared message; afterwards the message is identical and getErrorCode() returns "SWITCH_OFF". Take another with the switch on and cachedToken null: today the exception is indistinguishable from the first, and afterwards it returns "TOKEN_NOT_FOUND". If cachedToken exists but fails isValid(), the result is "TOKEN_INVALID". I keep incomplete and expired tokens together under that code, because the event does so as well and a caller would likely treat them alike.

The one-argument constructor is public, so it stays and leaves the code null; the getter's comment has to say so. Tests should pin down the code for each of the three causes, the unchanged message in all of them, and a null code from the old constructor. One further case is worth having: when SensorBuryData.track throws, the caller must still receive TokenInvalidException with the right code, since that is what moving the computation out of the try secures.

@@ -48,8 +48,28 @@
      * failed call, and its type sets it apart from other network errors.
      */
     public static class TokenInvalidException extends IOException {
+        // These values are also sent as errorCode in the prefetch_qpl_exception event.
+        public static final String SWITCH_OFF = "SWITCH_OFF";
+        public static final String TOKEN_NOT_FOUND = "TOKEN_NOT_FOUND";
+        public static final String TOKEN_INVALID = "TOKEN_INVALID";
+
+        private final String errorCode;
+
         public TokenInvalidException(String message) {
+            this(message, null);
+        }
+
+        public TokenInvalidException(String message, String errorCode) {
             super(message);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * 获取预请求终止的原因
+         * @return SWITCH_OFF、TOKEN_NOT_FOUND或TOKEN_INVALID，创建异常时未指定原因则返回null
+         */
+        public String getErrorCode() {
+            return errorCode;
         }
     }
 
@@ -151,7 +171,7 @@
                     String url = request.url().toString();
                     org.json.JSONObject trackData = new org.json.JSONObject();
                     trackData.put("url", url);
-                    trackData.put("errorCode", "SWITCH_OFF");
+                    trackData.put("errorCode", TokenInvalidException.SWITCH_OFF);
                     trackData.put("errorMessage", "QPL Token开关关闭");
                     SensorBuryData.track("prefetch_qpl_exception", trackData);
                 } catch (Exception e) {
@@ -160,7 +180,8 @@
 
                 // Thrown whether or not tracking succeeded, because tracking errors are only
                 // logged.
-                throw new TokenInvalidException("QPL Token失效或不存在，预请求已终止");
+                throw new TokenInvalidException("QPL Token失效或不存在，预请求已终止",
+                        TokenInvalidException.SWITCH_OFF);
             }
 
             // 从缓存读取Token
@@ -180,11 +201,14 @@
             }
 
             // 开关打开但Token失效或不存在，上报异常并结束流程
+            // Separates an absent or unparsable cache (TOKEN_NOT_FOUND) from a token that is
+            // incomplete or expired (TOKEN_INVALID). Set outside the try because the exception
+            // below carries it as well.
+            String errorCode = (cachedToken == null)
+                    ? TokenInvalidException.TOKEN_NOT_FOUND
+                    : TokenInvalidException.TOKEN_INVALID;
             try {
                 String url = request.url().toString();
-                // Separates an absent or unparsable cache (TOKEN_NOT_FOUND) from a token that is
-                // incomplete or expired (TOKEN_INVALID).
-                String errorCode = (cachedToken == null) ? "TOKEN_NOT_FOUND" : "TOKEN_INVALID";
                 org.json.JSONObject trackData = new org.json.JSONObject();
                 trackData.put("url", url);
                 trackData.put("errorCode", errorCode);
@@ -195,8 +219,8 @@
             }
 
             // The token is not fetched again here: the prefetch is dropped and the caller sees the
-            // failure.
-            throw new TokenInvalidException("QPL Token失效或不存在，预请求已终止");
+            // failure together with its cause.
+            throw new TokenInvalidException("QPL Token失效或不存在，预请求已终止", errorCode);
         }
 
         return chain.proceed(chain.request());
